The Grab tab tests only ever tap the first order in the list. If the button worked on the top row but did nothing, or opened the wrong page, on an order that first has to be scrolled into view, every test would still pass. Please cover the last order as well, both without a certification, where the dialog should come first and lead to sign-up step 1, and with one stored, where the certification page should open directly. The existing checks for the first order should stay as they are.

The helper tapFirstOrder starts the main screen on its Grab tab, finds the list under R.id.recy and clicks monad_but inside list.getChildAt(0). Its comment says that this child is order 0 only while the list sits at its top, and the helper never scrolls. So every tap that goes through it lands on order 0, and the helper offers no way to ask for another order.

That is a real gap for a RecyclerView. Its rows are bound and recycled as the list scrolls, so a click listener attached only to the first row, or a handler that treats position 0 specially, would go unnoticed. The order that differs most from the first is the last one, because it is the one most likely to need scrolling before it has a view at all. Both outcomes matter there, since the header comment says that the stored "certification" time decides whether a dialog comes before the page.

The smallest option would be to pass an index to getChildAt. That does not work well, because getChildAt counts the children that are currently attached, not adapter positions. If only four rows fit on the test screen, getChildAt(9) returns null, and after scrolling, getChildAt(0) is some later order. I therefore want the helper to speak in adapter positions: call scrollToPosition, let the main looper idle so that the layout pass runs, and then take the row from findViewHolderForAdapterPosition. This also holds if the list happens to lay out every row at once, because the lookup does not depend on which child comes first.

Two calls show the difference. Today a tap always resolves to getChildAt(0), which is order 0, and order 9 cannot be requested. With tapOrder, position 0 scrolls to where the list already is and yields the holder of order 0, so the first-order tap hits the same row as before. Position 9 brings order 9 into the layout first and clicks the button in that row. If a position has no row, findViewHolderForAdapterPosition returns null and the !! fails the test at that line, which is better than quietly tapping a different order.

I keep tapFirstOrder as a one-line call to tapOrder(0). The certified first-order test calls it with no argument and can stay untouched, and the name still tells the reader which order is meant. A default argument on tapOrder would also work, but then the tests for the first order would no longer say which order they tap. The returned list is still at its top after tapFirstOrder, so a caller that reads getChildAt(0) from it still gets order 0.

The first new test stores no certification and taps order 9. It should pin down that the dialog is showing, that no activity has been started before its action is clicked, that the click closes the dialog, and that the page is HomeScend1Fragment. The literal 9 is only the last order while the list has ten of them, so the test also compares 9 with itemCount - 1. If the number of orders grows, that check fails and shows that the position needs updating, instead of leaving a test whose name is no longer true.

The second new test stores the current time under "certification", in the same way as the existing certified test, and then taps order 9. It expects no dialog and HomeCertificationFragment as the page. I expect both tests to pass as the app stands, because the rows probably share one click handler, but that handler lives in the app code and this still has to be confirmed by running them.

Some comments have to follow. The header describes tapFirstOrder as the function that clicks and keeps the activity in main, and it calls the view model check a third test, which is wrong once there are five. The comment on main also names tapFirstOrder as the place where it is set, whereas tapOrder now assigns it. Nothing else needs to move, and startedPage works unchanged after either helper because both fill main.

@@ -1,9 +1,10 @@
 /*
  * Tests the Grab tab of the main screen. grabTab starts MainActivity and clicks tab2.
- * tapFirstOrder then clicks the button in the list's first row and keeps the activity in main for
- * startedPage. startedPage checks that the next started activity is FragmentHostActivity and
- * returns the fragment class name it carries. Whether a dialog comes before that page depends on a
- * stored "certification" time. A third test checks that the tab's view model stops taking user
+ * tapOrder then scrolls the list to an order, clicks the button in its row and keeps the activity
+ * in main for startedPage; tapFirstOrder does so for order 0. startedPage checks that the next
+ * started activity is FragmentHostActivity and returns the fragment class name it carries. Whether
+ * a dialog comes before that page depends on a stored "certification" time; both cases are tested
+ * for the first and the last order. A further test checks that the tab's view model stops taking user
  * updates once the main screen is destroyed.
  */
 package com.lormero.galrivio.module.grab
@@ -38,7 +39,7 @@
 class GrabTest {
 
     /**
-     * Set by tapFirstOrder; startedPage reads it, so it works only after that call.
+     * Set by tapOrder; startedPage reads it, so it works only after an order has been tapped.
      */
     private lateinit var main: MainActivity
 
@@ -48,13 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The Grab tab of the main screen; taps the first order's button and returns the list. */
-    private fun tapFirstOrder(): RecyclerView {
+    /** Taps the first order's button; the returned list still sits at its top. */
+    private fun tapFirstOrder() = tapOrder(0)
+
+    /**
+     * The Grab tab of the main screen; taps the button of the order at the given adapter position
+     * and returns the list.
+     */
+    private fun tapOrder(position: Int): RecyclerView {
         main = grabTab().get()
         val list = main.findViewById<RecyclerView>(R.id.recy)
-        // getChildAt(0) is the first laid-out row, which is order 0 while the list sits at its
-        // top.
-        list.getChildAt(0).findViewById<View>(R.id.monad_but).performClick()
+        // An order outside the visible part of the list may have no row yet, so it is scrolled in
+        // and laid out before its row is looked up.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.monad_but).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return list
     }
@@ -91,6 +101,27 @@
     }
 
     @Test
+    fun aTapOnTheLastOrderLeadsThroughTheCertificationDialogToSignUpStep1() {
+        val list = tapOrder(9)
+        // Position 9 has to be the last order, or this test no longer covers the list's end.
+        assertEquals(9, list.adapter!!.itemCount - 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        dialog.findViewById<View>(R.id.action).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(HomeScend1Fragment::class.java.name, startedPage())
+    }
+
+    @Test
+    fun aTapOnTheLastOrderWhenCertifiedOpensTheCertificationPage() {
+        PrefsStore.put(RuntimeEnvironment.getApplication(), "certification", System.currentTimeMillis())
+        tapOrder(9)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(HomeCertificationFragment::class.java.name, startedPage())
+    }
+
+    @Test
     fun theTabsViewModelStopsFollowingTheUserOnceTheMainScreenIsClosed() {
         val screen = grabTab()
         val viewModel = (screen.get().supportFragmentManager.findFragmentByTag("page1") as GrabFragment).grabViewModel
